The pre-pay request exposes most of the returned payment fields through getters, but five of them do not have one: the service name, input charset, sign type, payment type and the rn_check flag. A caller building the payment request for the client SDK needs all of these values. Today it has to mix getter calls with direct reads of public fields, which is inconsistent and easy to get wrong. Every value parsed from the response's "data" object should be readable the same way, through a getter. The existing fields and getters must keep working exactly as they do now.

When parseResponseContent receives a response that has a "data" object, it copies fourteen strings out of it into public fields. Nine of those fields have a matching getter: getSign, getPartner, getTotalFee, getSellerId, getSubject, getOutTradeNo, getNotifyUrl, getBody and getItBPay. The other five have none, and the comment above getSign says so. Those five are mService, mInputCharset, mSignType, mPaymentType and rnCheck. A payment order string usually needs the service, charset, sign type and payment type alongside the sign itself. So any code assembling the order has to read getSign() in one place and mSignType directly in another. The gap is simply that the getter surface stops partway through the parsed data.

The fix I want is to finish that surface. I will add getService, getInputCharset, getSignType, getPaymentType and getRnCheck. Each returns its field unchanged, in the same style as the existing getters. rnCheck breaks the m-prefix naming, but the getter name follows the value rather than the field prefix, so getRnCheck reads naturally beside getItBPay.

I considered a more radical tidy-up: making the fields private and leaving only getters. The fields are public today, and other code in the app probably reads some of them directly, so hiding them would break callers for no gain here. Another option is a single accessor that returns all parsed values as a map or a JSONObject. That would change the shape of the API and sit awkwardly next to the nine typed getters that already exist. Plain getters are the least surprising addition, and they leave every field and existing getter untouched.

The comment above getSign has to change, because it currently says those five fields "have no getter and can be read only as public fields". That becomes false. I will rewrite it to state what every getter returns. A getter returns the value stored by the last parse that found a "data" object. It is null if no such parse has happened yet, and an empty string when that object lacked the key, because optString falls back to "". Both facts follow directly from parseResponseContent, so the comment stays honest. I will also give each new getter a one-line Javadoc naming the response key it comes from. This matters most for rnCheck and inputCharset, whose keys ("rn_check", "inputCharset") do not match the field name exactly.

I will place the new getters next to their related existing ones, not all at the end. getService and getSignType go around getSign, getInputCharset after getPartner, getPaymentType after getSellerId, and getRnCheck after getItBPay. Grouping them this way keeps the signing-related accessors together, and someone scanning the class sees the complete set.

Here is an example. Suppose the response is {"data":{"signType":"RSA","rn_check":"T"}}. Today mSignType holds "RSA" and rnCheck holds "T", but they can be reached only by field access. With the new getters, getSignType() returns "RSA" and getRnCheck() returns "T". getService() returns "" because the "service" key is missing, and the same holds for getInputCharset() and getPaymentType(). If the response has no "data" object and no earlier parse succeeded, all five getters return null, exactly like the existing nine.

Nothing else in the class needs to move. setParams, the constructor, the request method and the parsing logic stay as they are. The response keys and the query parameters sent to the server are unchanged, so nothing a server relies on shifts. The new methods are purely additive, so any caller that reads the public fields keeps compiling and keeps getting the same values.

A test should parse a JSON object whose "data" holds all fourteen keys. It should check that each of the five new getters returns the same string as its field. A second case should parse a "data" object missing those keys and expect empty strings. A third should build the API without parsing and expect null from each new getter. Together these cases pin down the key names, especially "rn_check" and "inputCharset", against accidental typos.

@@ -109,15 +109,34 @@
     }
 
     /**
-     * Each getter returns whatever the last parse stored. mService, mInputCharset, mSignType,
-     * mPaymentType and rnCheck have no getter and can be read only as public fields.
+     * Each getter returns whatever the last parse stored: null before any parse that found a
+     * "data" object, and an empty string for a key that object lacked. Every parsed field has a
+     * getter; the fields also stay public.
      */
+    public String getService(){
+        return mService;
+    }
+
     public String getSign(){
         return mSign;
     }
 
+    /**
+     * Sign type from the "signType" key of the last parsed "data" object.
+     */
+    public String getSignType(){
+        return mSignType;
+    }
+
     public String getPartner(){
         return mPartner;
+    }
+
+    /**
+     * Input charset from the "inputCharset" key of the last parsed "data" object.
+     */
+    public String getInputCharset(){
+        return mInputCharset;
     }
 
     public String getTotalFee(){
@@ -126,6 +145,13 @@
 
     public String getSellerId(){
         return mSellerId;
+    }
+
+    /**
+     * Payment type from the "paymentType" key of the last parsed "data" object.
+     */
+    public String getPaymentType(){
+        return mPaymentType;
     }
 
     public String getSubject(){
@@ -148,4 +174,11 @@
         return mItBPay;
     }
 
+    /**
+     * Value of the "rn_check" key of the last parsed "data" object.
+     */
+    public String getRnCheck() {
+        return rnCheck;
+    }
+
 }
